Scrolling a store list does far too much work for the product thumbnails. Every time a store row is bound, its whole product strip is thrown away and up to three product views are inflated, measured and attached again, even when the recycled row already holds exactly the views it needs. Rows should hold on to their product views and only have them refilled or hidden as stores change. What a row shows must stay the same: at most three goods, the same prices, nothing left over from the store displayed there before.

The cost sits in the product part of the bind. It starts with holder.ll_content.removeAllViews() and then, for each of the first three goods, inflates adapter_shop_search_shop_pro, looks up iv_pro and tv_price, starts an image load, sets the price, resizes the thumbnail and adds the view to the strip. The RecyclerView hands back a recycled row so that inflation can be avoided, and this code gives up that advantage for the heaviest part of the row.

A concrete sequence shows the waste. Suppose one row is bound to a store with five goods, then to one with a single good, then to one with three. Today that inflates three views, then one, then three: seven inflations, with the earlier views dropped each time. If the row keeps its views, the first bind inflates three, the second fills the first and hides the other two, and the third fills all three again. The total is three inflations.

The natural owner of those views is the ViewHolder, because it lives exactly as long as the row. I give it a list of cells, where a cell is one inflated product view with its ImageView and price TextView already looked up. The adapter's bind then shrinks to passing item.getGood_list() to the holder.

I considered a nested RecyclerView with a shared pool for the strip. That suits long scrolling strips, but here there are never more than three items and they do not scroll, so it would bring a second adapter and a layout manager for little gain. I also considered a common pool of detached product views in the adapter. That still pays for detaching and attaching on every bind and needs rules about who owns what. Keeping the cells attached to their own row is simpler.

The cells are created on demand rather than all three up front. A store can come with a null or empty goods list, and a row that only ever shows such stores should not inflate anything for them. So the holder adds cells while it has fewer than the current store needs, and never discards one. Since the count is capped, a row can never hold more than three.

That cap now matters in two places, because the thumbnail size is also the available width divided by three. I name the number once as MAX_GOODS and use it for both. With a usable width of 894 pixels the division still gives 298, so nothing changes on screen.

The count is zero for a null list and otherwise the smaller of the list size and MAX_GOODS. For null or an empty list the loop hides every existing cell, which looks the same as the emptied strip does now. For five goods the count is three and the last two are ignored, exactly as the present loop condition does. Unused cells become GONE rather than INVISIBLE, so that they take no space in the LinearLayout, just as absent children take none.

Inflation keeps passing null as the parent. Passing ll_content would make the inflater honour the layout params written on the root of the product layout, whereas today the strip assigns its own defaults when the view is added. Switching that could shift widths or margins, so I keep the call as it is and leave a comment. The strip is also cleared once when the holder is built, since today's first bind would remove any sample children the row layout may declare, and that should remain true.

Reuse brings the risk of stale state, and the price is where it would show. When is_see_money is 1, the text is set in both branches and the view is made visible, so a cell that previously hid its price recovers. A price of "0.00" or an empty one still reads 面议, and "12.50" still reads "¥ 12.50". When the price is hidden, the present code only sets INVISIBLE, which is enough on a fresh view. On a reused one the former store's text would stay inside the invisible TextView and still be measured, so a long old price could widen the cell. I therefore clear the text in that branch; an empty TextView should still take up a line of height, which is what the INVISIBLE choice is there for.

The image is the other piece of state. Glide ties a request to the ImageView it loads into, so starting a new load on the same view replaces the one before, and a slow picture for the previous store cannot land on top of the new one. Starting a load also resets the view to its placeholder, which is none here, so the old picture does not linger while the new one arrives. For hidden cells I do not cancel anything: the call for that differs between Glide's major versions, and a load finishing into a hidden view is harmless. Today's discarded views can already finish their loads after being removed.

One ordering detail does shift. At present the load starts before the thumbnail's width and height are set, so Glide first meets whatever size the layout declares. ImageWidth never changes after the constructor, so I size the thumbnail once when the cell is made, which means every load now starts with the final size known. The displayed square is the same; at most the picture is decoded at the size it is actually drawn, which is what one would want.

GoodCell is an inner class rather than a static one because it needs both mContext and ImageWidth from the adapter. mContext is assigned in onCreateViewHolder before any holder exists, and cells are only made during a bind, so it is always set by then. The price rules move into the cell unchanged apart from the cleared text, so that everything about one product sits together.

Nothing public changes shape. The near-shop screen and the store search results fragment build the adapter from their RecyclerView, read getData and call replaceAll, and all three keep working as before. The class comment, however, says each bind rebuilds the strip from scratch, which stops being true, so it has to describe rows that keep their product views instead.

A test should bind one holder repeatedly and look at the strip. After five goods, ll_content has three children, all visible. After one good it still has three children, the same instances, with only the first visible. After a null list none is visible, and after three goods all are visible again with the new prices. A second case should bind a visible price, then a hidden one, then a visible one on the same cell, checking that the middle step leaves the text empty and the view INVISIBLE, and that the last shows the new price. Finally, a holder bound only to stores without goods should have no children at all.

@@ -1,9 +1,9 @@
 /*
  * Lists stores from a search, each row showing name, address, distance and up to three product
  * thumbnails with prices. replaceAll copies a new result set into the adapter's own list and
- * refreshes. The constructor computes a square thumbnail size from the screen width once, and each
- * bind rebuilds the product strip from scratch. The context captured when holders are created is
- * used to inflate and load those thumbnails.
+ * refreshes. The constructor computes a square thumbnail size from the screen width once. Each row
+ * keeps the product views it has inflated and refills or hides them on later binds. The context
+ * captured when holders are created is used to inflate and load those thumbnails.
  */
 package com.quanoren.app.ui.shop.adapter;
 
@@ -29,6 +29,11 @@
 
 public class ShopSearchStoreAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Most goods a store row shows; the thumbnail size is derived from it as well.
+     */
+    private static final int MAX_GOODS = 3;
+
     private Context mContext;
 
     /**
@@ -63,7 +68,7 @@
         // and 15 px on a 1080 px screen, this is 1080 - 96 - 60 - 30 = 894, giving thumbnails of
         // 298 px.
         int width = (int) (widthPixels - recyclerView.getResources().getDimension(R.dimen.size_16) *2- recyclerView.getResources().getDimension(R.dimen.size_10)*2 - recyclerView.getResources().getDimension(R.dimen.size_5) *2);
-        ImageWidth = width / 3 ;
+        ImageWidth = width / MAX_GOODS ;
 
     }
 
@@ -93,44 +98,7 @@
             }
 
             //绑定商品列表
-            holder.ll_content.removeAllViews();
-            List<GoodModel> goodList = item.getGood_list();
-            if(goodList != null && goodList.size() > 0){
-                // At most three goods are shown; extra goods in the list are ignored.
-                for(int i = 0 ; i < (goodList.size() > 3 ? 3 : goodList.size()); i++){
-                    GoodModel good = goodList.get(i);
-                    View view = View.inflate(mContext, R.layout.adapter_shop_search_shop_pro, null);
-
-                    ImageView iv_pro = (ImageView) view.findViewById(R.id.iv_pro);
-                    TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                    //图片加载
-                    Glide.with(mContext).load(good.getImages()).into(iv_pro);
-                    //设置价格
-                    if(good.getIs_see_money() == 1){
-                        String price = good.getMin_price();
-                        // An empty price or "0.00" is shown as "negotiable".
-                        if(StringUtils.isEmpty(price) || "0.00".equalsIgnoreCase(price)){
-                            tv_price.setText("面议");
-                        }else {
-                            tv_price.setText("¥ "+price);
-                        }
-                        tv_price.setVisibility(View.VISIBLE);
-                    }else{
-                        // When the price is hidden, INVISIBLE keeps the thumbnail's height the
-                        // same as priced ones.
-                        tv_price.setVisibility(View.INVISIBLE);
-                    }
-
-                    //调整大小
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_pro.getLayoutParams();
-                    params.width = ImageWidth ;
-                    params.height = ImageWidth ;
-                    iv_pro.setLayoutParams(params);
-
-                    holder.ll_content.addView(view);
-
-                }
-            }
+            holder.bindGoods(item.getGood_list());
 
         }
     }
@@ -138,6 +106,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * One product thumbnail with its price. It is inflated once and stays in the strip of its row;
+     * later binds only refill or hide it.
+     */
+    private class GoodCell {
+
+        private View root;
+        private ImageView iv_pro;
+        private TextView tv_price;
+
+        GoodCell(LinearLayout strip) {
+            // Inflated without a parent, so the strip assigns its default layout params.
+            root = View.inflate(mContext, R.layout.adapter_shop_search_shop_pro, null);
+            iv_pro = (ImageView) root.findViewById(R.id.iv_pro);
+            tv_price = (TextView) root.findViewById(R.id.tv_price);
+            //调整大小
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_pro.getLayoutParams();
+            params.width = ImageWidth ;
+            params.height = ImageWidth ;
+            iv_pro.setLayoutParams(params);
+            strip.addView(root);
+        }
+
+        void bind(GoodModel good) {
+            //图片加载
+            Glide.with(mContext).load(good.getImages()).into(iv_pro);
+            //设置价格
+            if(good.getIs_see_money() == 1){
+                String price = good.getMin_price();
+                // An empty price or "0.00" is shown as "negotiable".
+                if(StringUtils.isEmpty(price) || "0.00".equalsIgnoreCase(price)){
+                    tv_price.setText("面议");
+                }else {
+                    tv_price.setText("¥ "+price);
+                }
+                tv_price.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE keeps the height the same as priced ones; the text is cleared so that
+                // an earlier store's price cannot affect the width.
+                tv_price.setText("");
+                tv_price.setVisibility(View.INVISIBLE);
+            }
+            root.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends ClickableViewHolder {
@@ -148,6 +162,8 @@
         private TextView tv_shop_address;
         private TextView tv_shop_distance;
         private LinearLayout ll_content;
+        // Cells already attached to ll_content, in display order; never more than MAX_GOODS.
+        private List<GoodCell> goodCells = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +179,26 @@
             tv_shop_distance = $(R.id.tv_shop_distance);
             //商品内容
             ll_content = $(R.id.ll_content);
+            // From here on the strip holds only the cells in goodCells.
+            ll_content.removeAllViews();
+        }
+
+        /**
+         * Shows the first MAX_GOODS goods and ignores the rest. A cell is inflated only when this
+         * row has not needed that many before; cells without a good are hidden.
+         */
+        private void bindGoods(List<GoodModel> goodList) {
+            int count = goodList == null ? 0 : Math.min(goodList.size(), MAX_GOODS);
+            while(goodCells.size() < count){
+                goodCells.add(new GoodCell(ll_content));
+            }
+            for(int i = 0 ; i < goodCells.size(); i++){
+                if(i < count){
+                    goodCells.get(i).bind(goodList.get(i));
+                }else{
+                    goodCells.get(i).root.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
